The member growth chart can be handed something that is not a series. When one of the compared periods has no points, or when a day range comes with several points per period, the chart receives a bare number 0 where that period's line should be. The day-range case loses data that really exists.

Every period that has points should be drawn as a line, whatever the selected range. A period without points should simply be left out, and if no period has points the chart should show no lines. Week, month, year and single-point day charts with data must look as they do today.

`drawChart` prepares one slot per entry in `types`, and `tempArr` starts with the integer 0 in every slot. A slot only becomes a real series element if one of the building branches writes to it. The whole array then goes to the chart template as `series`, whether or not every slot was written. So the correctness of the chart depends on every period reaching a branch that assigns, and nothing enforces that.

There are two ways to miss the assignment. The first is a period without points, since a slot is replaced only when its series has points. The second is in the branch structure itself. The single-day builder runs when `chartList` has exactly one point and `selectCode` is outside `2..6`. Everything else goes to the `else`, but the inner `when` there only handles codes 2 to 6. A series with two or more points under code 0 or 1 fails the first condition and then matches nothing in the second.

Take code 2 with two periods, where the current one has seven points and the previous one has none. Under the present lines `tempArr` ends as an element followed by the integer 0, and `createWeek` receives both. With the new lines the list holds only the element for the current period, and `createWeek` receives an array of size one. The week template, its `xAxis` categories and the unit text are the same as before.

Now take code 0 with two periods of three points each. Today neither period gets an element, so `createDay` receives two zeros and six real values are lost. After the change both periods go through `loadAASeriesElement`, and `createDay` receives two elements with three values each. This is the worse of the two cases, because the data is there and the card still cannot show it. I know that the owner passes a range code and a list together into `setData`, and the adapter has no guarantee that a day code always comes with a single point.

What the chart library does with a number inside `series` is not something I want to depend on. It probably ends up as an unnamed empty entry or upsets the rendering, and either result is wrong for a card that compares two periods. The `Array<Any>` type is what lets this through, because an integer is as acceptable to the compiler as a series element.

The smallest repair would be to add an `else` to the inner `when` and keep the array. That would fix the several-points case, but the placeholder would survive for a period without points. Filtering the zeros out just before the template call would do the reverse: it would hide the placeholder, but it would also silently drop the day series that has real values. I prefer to remove the placeholder altogether, so that a series is in the collection only because it has been built.

So `tempArr` becomes a growing `seriesList`, and the choice of builder moves into a small private function that returns an element. Because it is an `if` expression used as the return value, both outcomes must produce something, and there is no longer a path that leaves a period unbuilt. The function also takes the decision out of the deeply nested loop, where the missing case was easy to overlook. It returns `Any`, because the templates already accept an `Array<Any>` and I do not need to tie the adapter to the element type.

The condition for the single-day builder keeps its meaning: exactly one point and a code outside `2..6`. I read the count from `yAxis.size` instead of `chartList`, since the function receives the values and not the bean. This relies on `yAxis` having one entry per point, which I still have to confirm where it is created. A week, month or year series with a single point continues to use `loadAASeriesElement`, exactly as the present `else` branch does.

Dropping a period changes positions in the collection, so I have to be careful about anything keyed by index. The colour is passed into the function already resolved, so it can stay tied to the position in `types` and not to the position in `seriesList`. If the first period is empty and the second has points, the second should therefore keep its usual colour and not take over the first one's. The order of the remaining series is unchanged, because they are added while walking `types` in order.

If every period is empty, `seriesList` stays empty and the selected template is still called with an empty array. I keep that call on purpose. Returning early would leave whatever chart was drawn last on the screen, and that chart would belong to older data. The existing guard on `types.size` stays as it is, because it counts periods and not points. A list with two periods of which only one has data still draws, now with one line.

All four template calls have to change together, since each of them reads the shared array. `createWeek`, `createMonth`, `createYear` and `createDay` get `seriesList.toTypedArray()`, which yields an `Array<Any>` and so matches the type they receive today. Only one branch runs per draw, so the conversion happens once. The categories and unit text are untouched in every branch, and no public method or constructor parameter is affected, so the owner does not need to change.

A test should capture the `series` argument for a few combinations. Code 0 with one point in each period must still give two single-day elements, and code 0 with three points each must give two ordinary elements. Code 2 with an empty previous period must give exactly one element, and two empty periods must give an empty array. In all of these the useful assertion is that no plain number ever appears in the array. A further case with an empty first period should check that the remaining line keeps its own colour.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * 生成一条折线数据，保证每条有数据的折线都能得到可绘制的元素
+     */
+    private fun createSeriesElement(name: String, color: String, yAxis: Array<Any>): Any {
+        // Exactly one point under a day code uses the single-day series builder. Everything else,
+        // including several points under a day code, is drawn as a regular line.
+        return if (yAxis.size == 1 && selectCode !in 2..6) {//如果是一天
+            AAChartUtil.sInstance.loadDayAASeriesElement(
+                name,
+                color,
+                yAxis
+            )
+        } else {//多天、周、月、年Y轴数据
+            AAChartUtil.sInstance.loadAASeriesElement(
+                name,
+                color,
+                yAxis
+            )
+        }
+    }
+
+    /**
      * 绘制图表
      */
     private fun drawChart() {
@@ -159,9 +180,9 @@
         list?.let { types ->
             if (types.size <= 1) return@let
 
-            // Each slot starts as 0 and is replaced only when its series has points and the code
-            // matches one of the series-building branches below.
-            val tempArr = Array<Any>(types.size) { 0 }
+            // Holds only the series that have points, in the order of `types`; a period without
+            // points is left out, so this can be shorter than `types` or even empty.
+            val seriesList = ArrayList<Any>()
             // Holds at most seven labels, taken from the first seven points of the current-period
             // series.
             val xAxis = Array<String>(7) { "" }
@@ -245,29 +266,9 @@
                             }
                         }
                     }
-                    //如果是一天
-                    if (it.chartList?.size == 1
-                        && selectCode !in 2..6
-                    ) {
-                        // A series with exactly one point under code 0 or 1 uses the single-day
-                        // series builder.
-                        tempArr[index] = AAChartUtil.sInstance.loadDayAASeriesElement(
-                            timer,
-                            color,
-                            yAxis
-                        )
-                    } else {//周、月、年Y轴数据
-                        // Codes 2–6 use the regular series builder whatever the point count.
-                        when (selectCode) {
-                            2, 3, 4, 5, 6 -> {
-                                tempArr[index] = AAChartUtil.sInstance.loadAASeriesElement(
-                                    timer,
-                                    color,
-                                    yAxis
-                                )
-                            }
-                        }
-                    }
+                    // `color` was picked by the position in `types`, so a skipped period does not
+                    // shift the colours of the others.
+                    seriesList.add(createSeriesElement(timer, color, yAxis))
                 }
             }
 
@@ -278,7 +279,7 @@
             when (selectCode) {
                 2, 3 -> {//周
                     val aaChartModel = AAChartUtil.sInstance.createWeek(
-                        series = tempArr,
+                        series = seriesList.toTypedArray(),
                         categories = xAxis,
                         unitText = "人"
                     )
@@ -291,7 +292,7 @@
                         if (twoDArray[i].isNullOrEmpty()) twoDArray[i] = "${i + 1}日"
                     }
                     val aaChartModel = AAChartUtil.sInstance.createMonth(
-                        series = tempArr,
+                        series = seriesList.toTypedArray(),
                         categories = twoDArray,
                         unitText = "人"
                     )
@@ -303,7 +304,7 @@
                         if (yearArray[i].isNullOrEmpty()) yearArray[i] = "${i + 1}月"
                     }
                     val aaChartModel = AAChartUtil.sInstance.createYear(
-                        series = tempArr,
+                        series = seriesList.toTypedArray(),
                         categories = yearArray,
                         unitText = "人"
                     )
@@ -311,7 +312,7 @@
                 }
                 else -> {//天
                     val aaChartModel = AAChartUtil.sInstance.createDay(
-                        series = tempArr,
+                        series = seriesList.toTypedArray(),
                         categories = xAxis,
                         unitText = "人"
                     )
